A condition built through Criterion.create can compare a value with only one number. Anyone who wants "from 1.5 to 4" has to build two conditions and combine the answers themselves, even though the rule is a single operator and operand everywhere else.

Please support an operator spelled `between`, whose right-hand side is written `low..high`, for example `1.5..4`. Both bounds count as inside. A right-hand side that has no `..`, has a bound that is not a number, or has its bounds the wrong way round should be refused with an IllegalArgumentException. Existing operators must behave exactly as they do now.

Criterion.create turns an operator string into an int code through the OPERATORS map, parses the right-hand side with one Double.parseDouble call, and then switches on the code. The codes run up to OP_NOT_EQUAL at 5, and none of them stands for a range. The whole factory is built around one operand, so a bounded interval cannot be expressed by any single call.

Registering another operator name is not enough by itself. The parse of rhs sits between the lookup and the switch, so it runs for every operator. With "1.5..4" as the right-hand side, Double.parseDouble throws NumberFormatException before the switch is reached, and a new case there would never see the text. The range therefore has to branch off after the code is known and before the single number is parsed. I do that with a check for the new code that hands rhs to a small private method. The parse line and the switch stay as they are for the other operators.

The alternative the code suggests is to leave the factory alone and offer a way to join two conditions, so that a range becomes a lower and an upper test. That would help callers who write Java, but not anyone whose condition arrives as an operator string and an operand string, which is the form this factory exists to serve. Changing the signature to take a second operand would disturb callers for the sake of one operator. Keeping both bounds inside rhs leaves the two-string contract intact.

For the separator I choose two dots. A hyphen would be ambiguous with negative numbers and exponents: "-3--1" is hard to read and awkward to split. A valid double never contains two consecutive dots, so cutting at the first occurrence is safe. "-3..-1" gives -3 and -1, and "1...5" gives 1 and .5, which is odd to look at but correct. Spaces around the separator do no harm, because Double.parseDouble ignores leading and trailing whitespace.

Take create("between", "1.5..4"). Today the operator table has no range entry, so the call ends in the IllegalArgumentException that carries the operator. With the new branch it yields a condition with low 1.5 and high 4.0. Its test method answers true for 1.5, 3 and 4, and false for 1.49 and 4.01. A single-number call with any of the existing operators skips the branch and goes through the same parse and switch as before.

Bad input deserves a clear refusal. If the separator is missing, as in "4", I throw IllegalArgumentException naming the text. An empty or malformed bound, as in "1..", fails in Double.parseDouble with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. Reversed bounds such as "4..1.5" would otherwise make a condition that silently never matches, so I reject them too. I write that check as the negation of low <= high rather than as low > high, because "NaN" parses as a double and every ordered comparison with it is false; the negated form catches it. Equal bounds remain legal and accept exactly one value. A NaN passed to test is outside every range.

The range condition becomes a private nested class. NotEqualsCondition is a class of its own that extends Criterion, so a separate file would also be possible, but nothing outside the factory needs this type by name, and nesting keeps the operator, its parsing and its test together. The description of rhs in the factory's comment speaks of a single number, which stops being the full story, so it has to mention the range form as well.

Tests should pin down both inclusive bounds and a value just outside each, a negative range, a range with equal bounds, and the four refusals: no separator, an empty bound, reversed bounds and a NaN bound. One check that an ordinary operator still rejects "1.5..4" is worth having too, since it shows that the range syntax belongs to the new operator alone.

@@ -19,6 +19,10 @@
     private static final int OP_LESS_OR_EQUAL  = 3;
     private static final int OP_GREATER_OR_EQUAL = 4;
     private static final int OP_NOT_EQUAL     = 5;
+    private static final int OP_BETWEEN       = 6;
+
+    /** Stands between the two bounds of a range. */
+    private static final String RANGE_SEPARATOR = "..";
 
     private static final Map<String,Integer> OPERATORS =
             new HashMap<String,Integer>();
@@ -28,7 +32,9 @@
      * <p/>
      * {@code op} the operator between both sides.
      * <p/>
-     * {@code rhs} the number the sides will be compared to
+     * {@code rhs} the number the sides will be compared to, or, for the
+     * operator {@code between}, an inclusive range written as
+     * {@code low..high}
      * <p/>
      * @return a Condition object representing the  test
      */
@@ -38,6 +44,10 @@
             throw new IllegalArgumentException (solvazo.photo.TimelapseSettings.decode("") + op);
 
         final int code = OPERATORS.get (op).intValue();
+        // a range holds two numbers, so it cannot be parsed as one
+        if (code == OP_BETWEEN)
+            return createRange (rhs);
+
         final double value = Double.parseDouble (rhs);
 
         switch (code)
@@ -77,5 +87,46 @@
         OPERATORS.put (ConditionText.decode (""), OP_GREATER_OR_EQUAL);
         OPERATORS.put (solvazo.photo.TimelapseSettings.decode(""), OP_NOT_EQUAL);
         OPERATORS.put (ConditionText.decode (""), OP_NOT_EQUAL);
+        OPERATORS.put ("between", OP_BETWEEN);
+    }
+
+    /**
+     * Creates a range condition from a {@code low..high} string.
+     */
+    private static Criterion createRange (final String range)
+    {
+        final int pos = range.indexOf (RANGE_SEPARATOR);
+        if (pos < 0)
+            throw new IllegalArgumentException ("Missing '..' in range: " + range);
+
+        final double low = Double.parseDouble (range.substring (0, pos));
+        final double high = Double.parseDouble (
+                range.substring (pos + RANGE_SEPARATOR.length()));
+
+        // negated so that a NaN bound is refused as well
+        if (!(low <= high))
+            throw new IllegalArgumentException ("Invalid range: " + range);
+
+        return new RangeCondition (low, high);
+    }
+
+    /**
+     * Accepts values from low to high, both bounds included.
+     */
+    private static final class RangeCondition extends Criterion
+    {
+        private final double low;
+        private final double high;
+
+        RangeCondition (final double low, final double high)
+        {
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean test (final double value)
+        {
+            return value >= low && value <= high;
+        }
     }
 }
